The publishing progress bar shows which steps are finished, but it is purely a display: tapping the ball or label of a finished step does nothing, and a screen has no way to learn about the tap. Let a screen that uses the bar ask to be told when the user taps a step that comes before the current one, and which step it was. The current step and later ones must not react. Screens that do not ask should get the same passive bar as now. This would let users return to an earlier step directly.

Today the bar only goes one way. A screen passes a PublishStep to setCurrentProgress, and the view sets activated and completed flags on its balls and labels. Nothing in the binding code attaches a click handler to them, and the class offers no callback. A completed ball looks like a place the user can go back to, yet a tap on it reaches nobody through this view.

The view already knows what a tap handler needs. The DETAILS case marks the middle ball completed and falls into IMAGES, which marks the left ball completed and falls into MAIN_DATA. The completed steps are exactly the earlier ones, so those two spots are where a step should become tappable. The right ball is never marked completed, so it needs no handler at all.

I prefer that to comparing enum positions. An ordinal check would make this view depend on the declaration order of PublishStep, which probably matches the visual order but would still have to be checked. The fall-through already spells out the order, and tying tappability to the same cases keeps the completed look and the tap behaviour from drifting apart.

The view should report the tap and do no more. Moving its own progress back on a tap would be wrong, because the screen may need to save input or refuse the move. The screens for cars, houses and rentables all drive the bar through setCurrentProgress, so they can keep deciding the step and call it again after reacting. I therefore add a small callback interface that carries the tapped step and a setter for it, and leave the signature of setCurrentProgress alone.

One Android detail matters here: setOnClickListener turns a view clickable as a side effect. If I attached handlers during setup and stopped there, every left and middle ball would swallow touches and be offered as a button by accessibility services, even on screens that never asked for taps. So right after attaching the handlers I switch clickability off. It comes back on only when the step is completed and a listener is registered. I put the handler on both the ball and its label, since the ball alone may be a small target.

The order of calls needs care as well. A screen may set the progress first and register its listener later, or the other way round. If clickability were worked out only in setCurrentProgress, a late listener would stay deaf until the next step change. So the view remembers the last step it was given, and registering a listener applies that step again. Running the same reset and cases twice with one step ends with the same flags, so the bar should look no different. Before any step has been set there is nothing to apply, and the setter just stores the listener. Passing null to the setter takes the same path and makes the steps passive again.

Take IMAGES with a listener registered. Under the present lines the left ball becomes completed, and a tap on it triggers nothing in this view. Under the new lines the left ball and label also become clickable, and a tap on either reports MAIN_DATA, while the middle pair stays unclickable because it is the current step. With DETAILS both earlier pairs respond, reporting IMAGES and MAIN_DATA respectively. With MAIN_DATA nothing responds.

Going backwards is where stale state could creep in. After DETAILS, a call with MAIN_DATA must not leave the middle step tappable. The existing reset already clears the completed flags for this very reason, so clearing clickability for the left and middle pairs belongs next to them. The click handler still checks that a listener is present, because Android can post a click that runs just after the listener has been removed.

A test should pin down which views are clickable for each of the three steps with a listener, and that none are without one. It should click a ball and a label and expect the same step from both, register the listener after the progress is set, clear it again, and step back from DETAILS to MAIN_DATA. One thing remains to be checked by hand: that the layout does not already declare any of these views clickable, since the view now decides that itself for the left and middle pairs.

@@ -26,6 +26,14 @@
   @BindView(R.id.view_publish_progress_label_middle) TextView labelMiddle;
   @BindView(R.id.view_publish_progress_label_left) TextView labelLeft;
 
+  private PublishStep currentStep;
+  private OnCompletedStepClickListener completedStepClickListener;
+
+  /** Receives taps on the ball or label of a step that comes before the current one. */
+  public interface OnCompletedStepClickListener {
+    void onCompletedStepClick(PublishStep step);
+  }
+
   public PublishProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context);
@@ -38,6 +46,31 @@
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
     ButterKnife.bind(this, view);
+
+    // The right ball is the last step and is never completed, so it takes no clicks.
+    bindStepClicks(ballLeft, labelLeft, PublishStep.MAIN_DATA);
+    bindStepClicks(ballMiddle, labelMiddle, PublishStep.IMAGES);
+  }
+
+  private void bindStepClicks(ProgressCircleView ball, TextView label, final PublishStep step) {
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (completedStepClickListener != null) {
+          completedStepClickListener.onCompletedStepClick(step);
+        }
+      }
+    };
+    ball.setOnClickListener(clickListener);
+    label.setOnClickListener(clickListener);
+    // setOnClickListener makes a view clickable; stay passive until the step is completed.
+    setStepClickable(ball, label, false);
+  }
+
+  private void setStepClickable(ProgressCircleView ball, TextView label, boolean completed) {
+    boolean clickable = completed && completedStepClickListener != null;
+    ball.setClickable(clickable);
+    label.setClickable(clickable);
   }
 
   private void resetProgress() {
@@ -53,9 +86,23 @@
     ballLeft.setCompleted(false);
     ballMiddle.setCompleted(false);
     ballRight.setCompleted(false);
+
+    setStepClickable(ballLeft, labelLeft, false);
+    setStepClickable(ballMiddle, labelMiddle, false);
+  }
+
+  /** Sets who is told about taps on completed steps; null makes the bar passive again. */
+  public void setOnCompletedStepClickListener(OnCompletedStepClickListener listener) {
+    completedStepClickListener = listener;
+    // The progress may have been set before the listener, so apply it again.
+    if (currentStep != null) {
+      setCurrentProgress(currentStep);
+    }
   }
 
   public void setCurrentProgress(PublishStep currentStep) {
+    this.currentStep = currentStep;
+
     // The switch only sets flags to true, so without this reset, moving back a step would leave
     // later steps lit.
     resetProgress();
@@ -69,10 +116,12 @@
         labelRight.setActivated(true);
         ballRight.setActivated(true);
         ballMiddle.setCompleted(true);
+        setStepClickable(ballMiddle, labelMiddle, true);
       case IMAGES:
         labelMiddle.setActivated(true);
         ballMiddle.setActivated(true);
         ballLeft.setCompleted(true);
+        setStepClickable(ballLeft, labelLeft, true);
       case MAIN_DATA:
         labelLeft.setActivated(true);
         ballLeft.setActivated(true);
